This dial lambda picks which implementation draws the dial from a bare integer passed as the last of eight constructor arguments. Only 0 has a meaning of its own, and every other number quietly falls through to the second implementation. A caller who passes a wrong or mistyped value gets a dial drawn by the wrong implementation, with no sign that anything went wrong. Call sites also carry an unexplained trailing number. I want the two implementations to be selectable by name, and any value that names neither should be refused when the lambda is built.

Today the constructor stores whatever `variant` it is given, and `compose` switches on it. `case 0` calls m5.DialVariants.dial, and `default` calls H0.DialComposeUtils.dial. Only one value is spelled out. The second implementation is reached by "anything that is not 0", so 1, 2, -1 and 42 all behave the same. The constructor's doc comment says this openly. The only call site I know of passes a literal `1` as the trailing argument after `changed`, and nothing at that site tells a reader that `1` means the compose-utils dial. One digit off, or swapped with the neighbouring int `flags`, and the dial still draws, only through the other code path.

I want three things. The first is named values for both implementations. The second is a way to build the lambda without counting positional ints. The third is that a value naming neither implementation is rejected at construction. I'll add two public constants: `VARIANT_DIAL_VARIANTS = 0` and `VARIANT_COMPOSE_UTILS = 1`. I'll also add two static factories, `dialVariants(...)` and `composeUtils(...)`. They take the same seven drawing arguments and pass the matching constant. Right after `super(2)` the constructor will throw `IllegalArgumentException("Unknown dial variant: " + variant)` for anything that is neither constant. In `compose`, `case 0` becomes `case VARIANT_DIAL_VARIANTS`. Because both are compile-time constants, the switch stays valid.

I considered an enum for the variant. But the constructor signature is part of what other code calls: the compose-utils file constructs the lambda with eight positional arguments and an int last. Changing that type would break it. Keeping the int and adding named constants and factories is the compatible path. The existing call passes exactly `1`, which is `VARIANT_COMPOSE_UTILS`, so it still compiles and still routes to H0.DialComposeUtils.dial. I also thought about leaving `default` as a catch-all without validation. That keeps the silent fall-through, and the silent fall-through is the weakness. Putting the check in the constructor makes a bad value fail where it is made, not later inside a composition.

In `compose` I keep `default` rather than turning it into `case VARIANT_COMPOSE_UTILS`. Once the constructor validates, `default` can only be reached with 1. Keeping it also leaves the method with a branch on every path. The doc comment above `compose` says both branches forward `updateChangedFlags(flags | 1)`, and that stays true. The `invoke` method switches on `variant` too, but both of its branches call `compose`, so it needs no change. The constructor's doc comment currently promises that any value other than 0 routes to H0. That becomes false, so I'll rewrite it in terms of the two constants and the new rejection.

Some examples. `variant = 0` routes to m5.DialVariants.dial today, and it still does. `variant = 1`, the value the existing caller uses, routes to H0.DialComposeUtils.dial before and after. `variant = 2` today also routes to H0 with no complaint. After the change, constructing the lambda throws `IllegalArgumentException` with the message "Unknown dial variant: 2". The same holds for any negative value. That behaviour change is the point of the task. As far as I know, no current caller passes such a value, but any other construction sites should still be checked for values outside 0 and 1.

The check runs after `super(2)`, because Java needs the super call first. So a rejected value never gets as far as the field assignments. The factories need nothing beyond the existing constructor. `composeUtils(...)` builds the same object that the current call site builds by hand with a trailing `1`.

A test should construct with 0 and with 1 and confirm `variant` holds each constant. It should construct with 2 and with -1 and expect `IllegalArgumentException`. It should check that `dialVariants(...)` yields `variant == VARIANT_DIAL_VARIANTS` and `composeUtils(...)` yields `variant == VARIANT_COMPOSE_UTILS`, with `startX`, `startY`, `timeMillis`, `flag` and `flags` carried through unchanged. If a fake composer is available, one more case could confirm that each factory reaches the intended dial function.

@@ -7,6 +7,11 @@
 import android.graphics.Typeface;
 
 public final class DialContentLambda extends v4.LambdaBase implements u4.BinaryFunction {
+    /** Routes compose to m5.DialVariants.dial. */
+    public static final int VARIANT_DIAL_VARIANTS = 0;
+    /** Routes compose to H0.DialComposeUtils.dial. */
+    public static final int VARIANT_COMPOSE_UTILS = 1;
+
     public final int variant;
     public final float startX;
     public final float startY;
@@ -17,11 +22,16 @@
     public final int flags;
 
     /**
-     * variant is the last constructor argument but picks the implementation: 0 routes to
-     * m5.DialVariants.dial, and any other value routes to H0.DialComposeUtils.dial.
+     * variant is the last constructor argument but picks the implementation:
+     * VARIANT_DIAL_VARIANTS routes to m5.DialVariants.dial and VARIANT_COMPOSE_UTILS routes to
+     * H0.DialComposeUtils.dial. Any other value is rejected, so a mistyped variant fails here
+     * instead of silently drawing with the wrong implementation.
      */
     public DialContentLambda(float startX, float startY, Typeface typeface, long timeMillis, f2.Settings settings, boolean flag, int flags, int variant) {
         super(2);
+        if (variant != VARIANT_DIAL_VARIANTS && variant != VARIANT_COMPOSE_UTILS) {
+            throw new IllegalArgumentException("Unknown dial variant: " + variant);
+        }
         this.variant = variant;
         this.startX = startX;
         this.startY = startY;
@@ -32,13 +42,23 @@
         this.flags = flags;
     }
 
+    /** Creates a lambda that draws the dial through m5.DialVariants.dial. */
+    public static DialContentLambda dialVariants(float startX, float startY, Typeface typeface, long timeMillis, f2.Settings settings, boolean flag, int flags) {
+        return new DialContentLambda(startX, startY, typeface, timeMillis, settings, flag, flags, VARIANT_DIAL_VARIANTS);
+    }
+
+    /** Creates a lambda that draws the dial through H0.DialComposeUtils.dial. */
+    public static DialContentLambda composeUtils(float startX, float startY, Typeface typeface, long timeMillis, f2.Settings settings, boolean flag, int flags) {
+        return new DialContentLambda(startX, startY, typeface, timeMillis, settings, flag, flags, VARIANT_COMPOSE_UTILS);
+    }
+
     /**
      * Both branches forward updateChangedFlags(flags | 1), so captured flags 2 are passed as the
      * update of 3.
      */
     public final void compose(runtime.Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIAL_VARIANTS:
                 m5.DialVariants.dial(this.startX, this.startY, this.typeface, this.timeMillis, this.settings, this.flag, composer, runtime.Composables.updateChangedFlags(this.flags | 1));
                 return;
             default:
